The import details panel does not follow the table's selection properly. When the selection is cleared, the panel stays enabled and bound to the last import, so fields can still be edited for something that is no longer selected. When another row is added to the selection, the panel can jump to a different import, because it always shows the first selected one. Please make the panel go back to disabled when nothing is selected, and stay on the import it is showing for as long as that import remains selected. Otherwise the first selected import should still be shown.

The panel starts disabled: init calls setEnabled with false and does nothing else. From then on the table's selection drives it. As the description at the top says, each settled, non-empty selection enables the panel inside a south-bound transaction and initialises it with a client copy of the first selected object. That covers the way into the enabled state, but there is no way back out of it, and the choice of object takes no account of what the user is already looking at.

The first gap is the empty selection. The branch that binds the panel has no counterpart, so when the user deselects the last row nothing happens at all. The panel stays enabled and stays bound to whatever was selected before. Somebody can then go on typing into the details of an import while the table shows nothing selected, which is the very state init avoids at the start by disabling the panel.

The second gap is in how the row is picked. The code takes lSel.get(0) every time, whatever was shown a moment ago. Suppose the table holds imports A, B and C in that order and the user clicks B. The selection is [B], and the panel shows B. If the user now adds A to the selection, getSelectedMos probably returns the rows in table order, so the list is [A, B] and the panel switches to A. Adding C instead gives [B, C] and the panel stays on B. Whether the details jump thus depends on which side of the shown row the new one lies, and that looks arbitrary to the user.

To fix both I need one piece of memory: which import the panel is showing. I keep its DN rather than the Mo itself. The object handed to doInit may be a client copy rather than the instance the table holds, so comparing instances would often fail for the same import. The DN is already what the code uses to ask CdmeMit for the copy, so it is the natural identity here. I read it from the selected object before any copy replaces it, because later selections are compared through the table's own objects.

I hold the DN in a field of type Object, since it is only ever compared with equals and nothing here depends on its precise type. The comparison does rely on two DNs of the same import being equal by value. That is probably so for something used as a lookup key, but it is worth checking. If it turned out to be false, the search would simply find nothing and the first row would be chosen, which is today's behaviour, so the failure would be mild.

With that in place, the choice becomes a short search: if a DN is remembered and one of the selected objects has it, that object is shown, otherwise the first one is. For the example above, [B] followed by [A, B] now gives B and then B again. Removing B leaves [A], where the remembered DN is not found, so the panel moves to A. Selecting A, B and C in one go from an empty state still gives A. A plain click on another row also works as before, because the old import is no longer in the list.

For the empty selection I add the missing branch, which forgets the remembered DN and calls setEnabled with false. I considered also binding the panel to an empty list so that the fields go blank, but how the base init treats an empty list would have to be checked first, and a disabled panel already removes the real hazard. The fields are therefore not rebound. I run the disabling inside a south-bound transaction because enabling from the selection does the same, and a finally block ends the transaction even if setEnabled throws.

Forgetting the DN matters as much as disabling. If the user shows B, clears the selection and then selects A and B together, nothing is on screen that needs preserving, so the panel should start again from the first row, A. The same reasoning applies to init: it puts the panel back to disabled, so it has to drop the remembered DN as well. Otherwise a panel that is initialised again would carry a preference over from its earlier use.

I deliberately do not skip the binding when the chosen import is the one already shown. Today every settled, non-empty selection runs doInit again, and that may be how the panel picks up current values. Only the choice of object changes, and the client copy handling after it stays as it is. The panel is created through its no-argument constructor in PanelMeta, and that keeps working unchanged. The description at the top and the comment beside the choice both speak of the first object only, so they need rewording.

A test should drive the selection and check which DN reaches doInit. The cases worth pinning down are [B] then [A, B] staying on B, [A, B] then [A] moving to A, and a fresh [A, B, C] giving A. For the empty case it should check that the panel ends up disabled, that doInit is not called, and that a following [A, B] gives A even though B was shown before. An empty selection arriving while the panel is already disabled should leave it disabled.

@@ -3,7 +3,8 @@
  * init merely disables the panel, and postInit schedules a Swing task that finds the table in the
  * containing frame and subscribes to its selection. On each settled, non-empty selection, the
  * panel is enabled inside a south-bound transaction. It is then initialised with a client copy of
- * the first selected object.
+ * the import shown already, if that one is still selected, and of the first selected object
+ * otherwise. A settled, empty selection disables the panel again.
  */
 package com.melbevan.centrale.imp.mgmt;
 
@@ -34,6 +35,8 @@
     public void init(final Object aInContext, final List<Mo> aInManagedObjects) {
         // The panel stays disabled until a row is selected in the table.
         super.setEnabled(aInContext, false);
+        // A panel initialised again has no import to stay on.
+        this.shownDn = null;
     }
 
     /**
@@ -48,6 +51,12 @@
      */
     private NuTable table;
 
+    /**
+     * The DN of the selected object that the panel shows, or null while nothing is shown. It is
+     * only ever compared, so its exact type does not matter here.
+     */
+    private Object shownDn;
+
     public void valueChanged(final ListSelectionEvent e) {
         if (!e.getValueIsAdjusting()) {
             final List<Mo> lSel = this.table.getSelectedMos();
@@ -56,9 +65,12 @@
                 TransactionSemaphore.getInstance().startTransaction(TransactionSemaphore.MOD_MODE.SOUTH_BOUND);
                 try {
                     super.setEnabled(this, true);
-                    // Only the first row is shown: selecting three imports binds the panel to the
-                    // first of them.
-                    Mo lMo = lSel.get(0);
+                    // Only one row is shown: the import shown already if it is still selected, or
+                    // else the first. Selecting three other imports binds the panel to the first
+                    // of them.
+                    Mo lMo = this.findMoToShow(lSel);
+                    // Read before the copy is made: later selections hold the table's own objects.
+                    this.shownDn = lMo.getDn();
                     // An object that is not a client copy is replaced by the copy CdmeMit returns
                     // for its DN.
                     lMo = (lMo.isClientCopy() ? lMo : CdmeMit.getInstance().getCreateClientCopy(this, lMo.getDn(), true, 0, -1));
@@ -66,6 +78,8 @@
                 } finally {
                     TransactionSemaphore.getInstance().endTransaction();
                 }
+            } else {
+                this.disableDetails();
             }
         }
     }
@@ -81,6 +95,36 @@
         });
     }
 
+    /**
+     * Picks the object to show from a non-empty selection: the one shown already when it is still
+     * selected, so that adding rows leaves the panel on the same import, or else the first one.
+     */
+    private Mo findMoToShow(final List<Mo> aInSelection) {
+        if (this.shownDn != null) {
+            for (final Mo lMo : aInSelection) {
+                if (this.shownDn.equals(lMo.getDn())) {
+                    return lMo;
+                }
+            }
+        }
+        return aInSelection.get(0);
+    }
+
+    /**
+     * Disables the panel once nothing is selected any more. The fields are not rebound, and the
+     * next selection starts from its first row again.
+     */
+    private void disableDetails() {
+        this.shownDn = null;
+        // South-bound, as when a selection enables the panel.
+        TransactionSemaphore.getInstance().startTransaction(TransactionSemaphore.MOD_MODE.SOUTH_BOUND);
+        try {
+            super.setEnabled(this, false);
+        } finally {
+            TransactionSemaphore.getInstance().endTransaction();
+        }
+    }
+
     protected void registerListener() {
         // If the table is missing, a RuntimeException is thrown on the event thread instead of the
         // panel being left unbound.
